A dataset's datamodel class is kept only as a bare string. Nothing helps turn it into an actual class. Every consumer has to load the class itself, decide what a blank name means, and report a wrong or missing name its own way. The reverse is awkward too: code that holds a Class must remember to use its binary name. I want datasets to accept a datamodel as a class, and to hand the configured class back already loaded and, when asked, checked against an expected supertype. A missing or mismatched class should fail with one clear message naming the class.

Today the datamodel setting is a plain String field, `datamodelClass`. The only ways to touch it are `getDatamodelClass`, `setDatamodelClass`, `withDatamodelClass`, the copy constructor, and `equals`, `hashCode` and `toString`. Its javadoc calls it "the optional Java class with a specific datamodel", but the type never leaves string-land. Anything that wants to use the datamodel has to call `Class.forName` itself, pick a class loader and catch `ClassNotFoundException`. That work is spread across whatever reads the dataset rather than living with the setting. Each of those places also has to decide on its own whether null and an empty or whitespace-only string both mean "no datamodel".

The cause is that the class owns the value but not its meaning. Loading the class and checking its type belong next to the field. That is where the question "is a datamodel configured at all" already gets decided implicitly by a null check in every caller.

I keep the field a String. That lets a Dataset be built, copied and compared without the datamodel class on the classpath, and `equals`, `hashCode`, `toString` and the copy constructor go on working on the name exactly as they do. I considered changing the field to `Class<?>`. That would break everything that sets a name read from configuration and would force class loading at construction time, which is the wrong moment. I add a short comment on the field saying why it stays a name.

On the input side, I add a setter and a chaining method that take a `Class<?>` and store its `getName()`. A null class clears the name. I give them new names instead of overloading `setDatamodelClass` and `withDatamodelClass`. With an overload, a call such as `setDatamodelClass(null)` becomes ambiguous between String and Class and stops compiling. Existing code and the overriding with-methods in the subclass must keep compiling unchanged. `getName()` gives the binary name, including `$` for nested classes, which is exactly what `Class.forName` expects back. A round trip is therefore exact. The new chaining method returns `Dataset`, like the other with-methods here, and mutates in place just as they do. The existing comment about calling `copy` first still covers it, because it sits directly above these methods.

On the output side, I add a predicate that says whether a datamodel is configured, treating null and blank as unset. I also add two resolvers. The first takes a `ClassLoader` and returns an empty `Optional` when nothing is configured. Otherwise it returns the loaded class, using `Class.forName(name, false, loader)` so that merely resolving does not run static initializers. The second also takes an expected supertype, checks `isAssignableFrom`, and returns the class narrowed with `asSubclass`. Callers then get a `Class<? extends T>` without an unchecked cast. I pass the loader explicitly rather than guessing the context loader, because a recipe's datamodel probably lives in a loader the framework chooses. A null loader is allowed and means the bootstrap loader, as `Class.forName` itself defines.

For failures I throw `IllegalStateException`, naming the class and the index unit it belongs to, with the original exception as the cause. At that point the problem is a misconfigured dataset, not a bad argument to the method. I catch `LinkageError` next to `ClassNotFoundException`. A class can be found by name but fail to link, for example through a `NoClassDefFoundError` for one of its dependencies, and that is the same configuration problem from the caller's point of view. A type mismatch gets the same exception type with a message naming both classes. I considered returning an empty Optional for a missing class instead. That would silently treat a typo as "no datamodel", which is the worst outcome for a recipe.

Whitespace needs a rule. The predicate trims before checking for emptiness, and the resolver trims before loading. A value like "  " therefore counts as unset, and a name with stray surrounding spaces still loads. The getter keeps returning the raw stored string, because changing what it returns would be visible to every existing caller and to equality.

Here are some examples with the present lines. A dataset with `datamodelClass` set to "java.util.ArrayList" offers only the string "java.util.ArrayList". The caller must load and check it. If the value is "java.lang.String" and the caller expects a `java.util.List`, the mismatch shows up wherever the caller eventually casts, probably far from the configuration.

With the new lines, the same ArrayList dataset resolved against `List.class` returns an `Optional` holding `ArrayList.class`, typed as `Class<? extends List>`. The String case throws an `IllegalStateException` whose message says java.lang.String is not a java.util.List. A dataset whose name is null or blank returns an empty `Optional` from both resolvers and false from the predicate. Setting the datamodel from `Map.Entry.class` stores "java.util.Map$Entry", and resolving that name with any loader that sees the JDK gives back `Map.Entry.class`.

Nothing else in the class has to change. `IndexUnitDataset` overrides the String with-methods for a covariant return type. It does not know about the new Class-based chaining method, so on that subclass the method returns the base `Dataset` type until the subclass chooses to add its own override. That is compatible but worth noting for anyone chaining. `QueryDataset` calls `super.equals` and is untouched, because the stored field and the comparison stay the same. The file's header comment describes the class's job, so I extend it with a sentence about the new Class-based input and on-demand loading. I also widen the getter's javadoc to say the value is a binary class name.

Tests should pin down the round trip from a nested class through the stored name and back, so that `$` naming is covered. They should check that null, empty and whitespace-only names are unset for the predicate and both resolvers. A name that does not exist should raise `IllegalStateException` with the missing name in the message and `ClassNotFoundException` as the cause. A loadable class that is not a subtype of the expected type should raise `IllegalStateException`. A successful narrowing should return the right class. Resolving should not initialize the class, which a test class with a static initializer that flips a flag can check. A test should also confirm that a dataset configured from a Class equals one configured with the equivalent name string.

@@ -4,14 +4,20 @@
  * with-methods. Subclasses supply copy and accept, and accept calls the Visitor method for the
  * concrete kind, so callers branch on dataset type through a visitor. The copy constructor lets
  * subclass copies carry these three fields over, and equals, hashCode and toString are built from
- * the same fields.
+ * the same fields. The datamodel can also be given as a Class and loaded back on demand, with one
+ * clear error when the named class is missing or not of the expected type.
  */
 package com.dalvaza.apollo.datafusion;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /** The dataset in input of your apollo recipe. */
 public abstract class Dataset {
+  /**
+   * Kept as a binary class name rather than a Class, so a Dataset can be built, copied and compared
+   * without the datamodel on the classpath; resolveDatamodelClass loads it when needed.
+   */
   String datamodelClass;
   String indexUnit;
   /**
@@ -28,13 +34,21 @@
     this.withTechnicalFields = dataset.isWithTechnicalFields();
   }
 
-  /** The optional Java class with a specific datamodel. */
+  /**
+   * The optional Java class with a specific datamodel, as a binary class name (nested classes use
+   * {@code $}).
+   */
   public String getDatamodelClass() {
     return datamodelClass;
   }
 
   public void setDatamodelClass(String datamodelClass) {
     this.datamodelClass = datamodelClass;
+  }
+
+  /** Stores the binary name of the given class; a null class clears the datamodel. */
+  public void setDatamodelType(Class<?> datamodelType) {
+    this.datamodelClass = datamodelType == null ? null : datamodelType.getName();
   }
 
   /** The name of the index unit */
@@ -54,6 +68,50 @@
     this.withTechnicalFields = withTechnicalFields;
   }
 
+  /** Whether a datamodel class name is set; a null or blank name counts as not set. */
+  public boolean hasDatamodelClass() {
+    return datamodelClass != null && !datamodelClass.trim().isEmpty();
+  }
+
+  /**
+   * Loads the datamodel class with the given class loader (null means the bootstrap loader),
+   * without initializing it. Returns an empty Optional when no datamodel class is set.
+   *
+   * @throws IllegalStateException if the name does not denote a class the loader can load
+   */
+  public Optional<Class<?>> resolveDatamodelClass(ClassLoader classLoader) {
+    if (!hasDatamodelClass()) {
+      return Optional.empty();
+    }
+    String name = datamodelClass.trim();
+    try {
+      return Optional.of(Class.forName(name, false, classLoader));
+    } catch (ClassNotFoundException | LinkageError e) {
+      throw new IllegalStateException(
+          "Datamodel class " + name + " of index unit " + indexUnit + " cannot be loaded", e);
+    }
+  }
+
+  /**
+   * Loads the datamodel class like {@link #resolveDatamodelClass(ClassLoader)} and checks that it
+   * is {@code expectedType} or a subtype of it.
+   *
+   * @throws IllegalStateException if the class cannot be loaded or is not of the expected type
+   */
+  public <T> Optional<Class<? extends T>> resolveDatamodelClass(
+      Class<T> expectedType, ClassLoader classLoader) {
+    Optional<Class<?>> resolved = resolveDatamodelClass(classLoader);
+    if (!resolved.isPresent()) {
+      return Optional.empty();
+    }
+    Class<?> type = resolved.get();
+    if (!expectedType.isAssignableFrom(type)) {
+      throw new IllegalStateException(
+          "Datamodel class " + type.getName() + " is not a " + expectedType.getName());
+    }
+    return Optional.of(type.asSubclass(expectedType));
+  }
+
   public abstract Dataset copy();
 
   public interface Visitor<T> {
@@ -70,6 +128,12 @@
    */
   public Dataset withDatamodelClass(String newValue) {
     this.datamodelClass = newValue;
+    return this;
+  }
+
+  /** Stores the binary name of the given class; a null class clears the datamodel. */
+  public Dataset withDatamodelType(Class<?> newValue) {
+    setDatamodelType(newValue);
     return this;
   }
 
